The check-balance screen lets a clerk send the same request several times. Nothing stops further taps while a request is being processed. Each tap sends another SMS and opens another progress dialog, and only the newest dialog is closed early when a send status arrives.

The screen should allow one request at a time. The button and the clerk-code field should stay unusable until the send status comes back. The screen must also recover on its own if that status is missed while it is paused, or never arrives, so the clerk is never locked out.

Today `requestBalance` reads the clerk code and validates it. If the code is valid, it calls `SmsTopUp.sendCheckBalanceMessage`, builds a fresh `IndeterminateProgressDialog`, stores it in `dlg`, executes it and clears the field. Nothing records that a request is outstanding. The button stays enabled the whole time, and so does the field once it has been cleared. A clerk who taps again, or types the code again and taps, sends a second SMS. Both requests are real messages, so the clerk can get two balance replies, and each send probably costs an SMS.

The dialog handling gets worse with repeated taps. `dlg` holds only the latest task, as the comment above its assignment says. `statuReceived` calls `dismissDialog` on whatever `dlg` points to. Take two quick taps with a valid code. Two messages go out and two dialogs are started, with `dlg` pointing at the second. The first send status dismisses the second dialog. The first dialog is no longer referenced, so it stays up until it ends by itself. With the new lines the second tap sends nothing, only one dialog exists, and the first status closes it.

So the core of the change is an explicit pending state. A `requestPending` flag is set right after the message is handed to `SmsTopUp`. While it is set, the button and the clerk-code field are disabled, and `requestBalance` returns at once. The early return matters even with the button disabled. A second click can already be queued on the main thread before `setEnabled(false)` takes effect, and a queued click still reaches `onClick`. That stray call logs and returns without sending.

The pending state has to end somehow, and that is the real risk of the change. With a lock, every missed status becomes a permanently dead screen, which is worse than today. There are three ways a request ends. The first is a send status arriving while the receiver is registered. That is the normal path through `statuReceived`, which now releases the pending request and dismisses the dialog.

The second way comes from how the receiver is wired. `onResume` registers it and `onPause` unregisters it, so a status that arrives while the screen is paused never reaches this activity. When `onPause` runs with a request pending, I record that in a second flag. When `onResume` sees that flag after re-registering the receiver, it gives up on the request. It re-enables the controls and dismisses the dialog, because it cannot tell whether the status came in the meantime. I considered keeping the receiver registered across pauses instead. That would break the registration pairing that the `onCreate` comment insists on, and it would let statuses reach an activity that is not in front. Releasing at resume keeps the pairing intact.

The third way is a status that never comes at all while the screen stays in front. I do not expect this, because the sent broadcast normally arrives with either a success or an error result. Still, if `SmsTopUp` ever sends without a sent intent, or the broadcast is dropped, the lock must not last forever. A `Handler` on the main looper posts a timeout runnable when the request starts. The runnable logs a warning and releases the request after `SEND_STATUS_TIMEOUT_MS`. The normal path and the resume path remove that callback. `onDestroy` removes it too, so a recreated or finished activity does not run a release against dead views. `Handler` and `Looper` both come from `android.os`, which the screen already imports from for `Bundle`, so only two imports are needed.

All three endings go through one helper, `finishPendingRequest`. It removes the timeout, clears both flags, re-enables the controls and dismisses `dlg` if there is one. Calling `dismissDialog` on a dialog that has already finished is probably harmless. The present `statuReceived` can already do that when a second status arrives after the first. Enabling and disabling live in a small `setRequestControlsEnabled` helper, so the button and the field always change together.

`statuReceived` changes meaning slightly. Its comment says the send status is shared with the top-up screen, so one can arrive when nothing here was requested. Today such a status dismisses whatever old dialog `dlg` still points to. With the new lines a status that arrives with no pending request is simply ignored, and the comment is updated to say so. A status that arrives while a request is pending is taken as the answer to it. The lines cannot tell whether it truly belongs to this screen's message, and the current code makes the same assumption.

Some other cases follow from the lifecycle. If the screen is paused right after sending, for example by a permission prompt from the base activity, the pause flag is set and the request is released at resume. That is the conservative outcome. Recreation, such as a rotation, creates a new instance with both flags false and enabled controls. The old instance's timeout is removed in its `onDestroy`. So the new screen does not inherit a stale lock, and it also does not know about the request the old one sent. That matches what happens today, where the new instance's `dlg` is null. `clearInput` still runs after the dialog starts, and `setText` works on a disabled field, so the field is still emptied exactly as before.

Here is a concrete pause case. A clerk enters a valid code, taps once, and switches to another app before the status arrives. Today the status is lost, the dialog is not closed early, and the button remains usable throughout. With the new lines the button and field are disabled while the request is pending. The status is still lost while paused, and on return `onResume` releases the request, so the controls come back enabled and the dialog is dismissed immediately. Invalid input is unchanged. `isInputValid` fails, nothing is sent, the pending flag stays false and the controls stay enabled.

Nothing that other code relies on changes. The class name, the menu inflation in `onCreateOptionsMenu`, the layout and the `statuReceived` signature stay as they are. The existing screen test only opens the menu and checks which activity the menu item starts, so it is unaffected.

A test for this should pin down four things. First, two clicks on the button with a valid code produce one call into `SmsTopUp` and leave the button and field disabled. Second, a delivered status re-enables both and allows a fresh request. Third, a pause followed by a resume while a request is pending re-enables the controls. Fourth, advancing the main looper past the timeout does the same, and a status received with nothing pending changes nothing.

@@ -8,6 +8,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +29,22 @@
     private Button btnCheckBalance;
     private SmsSentStatusReceiver smsReceiveStatusListener;
     private IndeterminateProgressDialog dlg;
+    // Set from the moment a check-balance message is handed to SmsTopUp until its send status
+    // arrives or the screen gives up on it; while set, no second request is sent.
+    private boolean requestPending;
+    // Set when the screen is paused with a request pending. The receiver is unregistered while
+    // paused, so a status that arrives then is lost and the request is released at resume.
+    private boolean statusMayBeLost;
+    // How long a pending request waits for its send status before the screen releases it.
+    private static final long SEND_STATUS_TIMEOUT_MS = 60000;
+    private final Handler statusTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("CheckBalance", "No SMS send status received in time, releasing the request");
+            finishPendingRequest();
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,11 @@
 
         Log.i("Check Balance", "Registering sms Receiver status listener");
         registerReceiver(smsReceiveStatusListener, new IntentFilter(SmsSentStatusReceiver.SMS_SENT_STATUS_ACTION));
+        if (statusMayBeLost) {
+            // The status of the pending request may have come while the receiver was unregistered.
+            Log.i("Check Balance", "Releasing balance request whose send status may have been missed");
+            finishPendingRequest();
+        }
     }
 
     @Override
@@ -67,6 +90,14 @@
         super.onPause();
         Log.i("CheckBalance", "Unregistering SMS status receiver listener");
         unregisterReceiver(smsReceiveStatusListener);
+        // A status that arrives from now until onResume is not delivered to this screen.
+        statusMayBeLost = requestPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusTimeoutHandler.removeCallbacks(statusTimeout);
+        super.onDestroy();
     }
 
     private boolean isInputValid() {
@@ -74,12 +105,20 @@
     }
 
     private void requestBalance() {
+        if (requestPending) {
+            // A second click can be queued before the button is disabled; it must not send again.
+            Log.i("CheckBalance", "Balance request already pending, ignoring click");
+            return;
+        }
         // The text is read before validation, and the field is cleared only once the request is sent.
         String clerkCode = tbClerkCode.getText().toString();
         if(isInputValid()){
             SmsTopUp.sendCheckBalanceMessage(this, clerkCode);
+            requestPending = true;
+            setRequestControlsEnabled(false);
+            statusTimeoutHandler.postDelayed(statusTimeout, SEND_STATUS_TIMEOUT_MS);
             // A new progress task is made for each request because an AsyncTask can run only once.
-            // The field holds the latest task so statuReceived can wake it.
+            // Only one request is pending at a time, so the field holds the task statuReceived must wake.
             dlg = new IndeterminateProgressDialog(this, "Please wait ...", "Processing Request");
             dlg.execute();
             clearInput();
@@ -90,6 +129,22 @@
     	this.tbClerkCode.setText("");
     }
 
+
+    private void setRequestControlsEnabled(boolean enabled) {
+        btnCheckBalance.setEnabled(enabled);
+        tbClerkCode.setEnabled(enabled);
+    }
+
+    // Ends the pending request, whether its status came, was missed while paused or never came.
+    private void finishPendingRequest() {
+        statusTimeoutHandler.removeCallbacks(statusTimeout);
+        requestPending = false;
+        statusMayBeLost = false;
+        setRequestControlsEnabled(true);
+        if (dlg != null) {
+            dlg.dismissDialog();
+        }
+    }
 
 	@Override
 	public void onClick(View view) {
@@ -105,9 +160,11 @@
 
 	@Override
 	public void statuReceived() {
-		// The send status is shared with the top-up screen, so it may come before any request here.
-		if (dlg != null) {
-			dlg.dismissDialog();
+		// The send status is shared with the top-up screen, so it may come when no request here
+		// is pending; such a status is ignored.
+		if (!requestPending) {
+			return;
 		}
+		finishPendingRequest();
 	}
 }
